The speech debugging tests only check saved progress once, after a first word that was recorded. Nothing verifies that a developer who skips a word without recording it, leaves the word list and comes back continues at the right place, or that the saved number goes past 1. Returning to the list is also only checked for the next word being shown, not for the finished word being gone. Please cover leaving and returning after each skipped word, checking both the counter and the stored progress, so that lost or repeated words are caught. All existing checks must remain.

The present developer test opens the debugging screen, picks GRE and GRE_Core.db, waits for "0/3", and then records the word obscure before it clicks Skip. It leaves through 返回全部 and reads progress_GRE_GRE_Core.db from the speech_debug_progress preferences, expecting 1. It then enters the same file again and waits for verbose and "1/3". That is the only place where this test leaves the list and reads the stored value.

The gap lies in how the word gets finished before that check. The test only leaves after a word that has been both recorded and skipped, so the stored 1 says nothing about a word that was only skipped. The words after the resume are skipped while the list stays open, so the counter moving to "2/3" could come from state held in memory. A screen that forgets to store such a skip still passes.

Two example faults make this concrete. Suppose progress were written only for recorded words. The present test reads 1 after obscure and passes, because obscure was recorded. In the new case nothing is recorded, so getInt falls back to its default of 0 and the comparison with 1 fails. Now suppose the screen always wrote 1 instead of the running count. The present test still reads 1 and passes, while the new case reads 1 after the second skipped word, where it expects 2.

The resume check in the existing test has a smaller weakness. Its comment says that the list continues at verbose and not at obscure, but the lines below it only wait for verbose and "1/3". If obscure were displayed next to verbose, both waits would succeed. Asserting that count("obscure") is 0 at that moment makes the test check what the comment already promises. With obscure present on one node, count returns 1 and the assertion fails.

I want a separate test, not a longer version of the existing one. The existing test depends on Microphone and on a recognition result that it waits up to 30 seconds for, and a failure there would hide whatever came after it. A case that never records is independent of audio, so when it fails, the cause is in the skip or resume handling. Its name, developerResumesAfterEachSkippedWord, states exactly that.

The new case repeats one cycle twice. It starts at "0/3" with obscure, skips, waits for "1/3", leaves, and expects 1 in the preferences. It enters again, waits for "1/3" and verbose, skips, waits for "2/3", leaves, and expects 2. On the third entry the counter has to read "2/3", neither obscure nor verbose may appear, and one more Skip has to lead to "All words debugged!".

I do not give the third word by name, because the existing steps only establish obscure and verbose. The absence of both names together with "2/3" is enough to show that the list has not gone back. I also leave the stored value after the final word alone. Whether the screen keeps 3 or treats a finished list differently is a decision this test has no basis for, and asserting it would fix a detail by guesswork.

Entering the list three times and leaving it twice in the new case would mean copying the same clicks and waits again and again, so I move them into small private functions. openSpeechDebug goes from the home screen to the settings page, openWordList picks the category and file, and leaveWordList returns to the settings page. openWordList takes the counter text it should wait for, because that is the only part that differs between entries: "0/3", "1/3" or "2/3". The existing test uses the same functions, so both tests follow the same path through the screen.

The preference lookup moves into savedProgress, together with the remark that the key joins the category and the file name. It keeps the preferences name, the key and the default of 0 that the present read uses, so the stored format is not touched. Both reads in the new case happen after leaveWordList has seen the settings page, which is the point at which the present test reads the value. I prefer that to reading straight after the click, because the test then does not rely on how early the write happens.

One ordering detail changes in the existing test. On the second entry it now waits for "1/3" first and for verbose afterwards, whereas today verbose comes first. Both texts still have to appear, each within the default limit of 10 seconds, so nothing is weakened. The absence check for obscure comes after both waits, since before them it could succeed simply because the word had not been drawn yet.

The new case assumes that it starts with no progress, so it matters that the two developer tests do not share preferences. Robolectric normally gives each test fresh application data, and the wait for "0/3" would expose any leftover. The same developer account also signs in once per test, which StubBackend probably accepts, but this should be confirmed by running the whole class and not only the new method.

Two comments need attention as well. The header describes the test for ordinary users as the second one, so it has to mention the resume case and call that test the third. The remark in signIn says that both tests use the password secret1 and that the second registers its user, which is wrong once there are three. Naming entryIsHiddenForOtherUsers there keeps the remark correct regardless of the order of the tests. The password and the sign-in steps themselves stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the developer-only speech debugging screen against the stub backend. The developer account
  * records one word and skips the rest. The test checks progress both through the on-screen counter
- * and in the speech_debug_progress preferences. A second test confirms that an ordinary registered
- * user sees no entry. signIn fills the agreement and login form itself and calls passLaunchStages
+ * and in the speech_debug_progress preferences. A second test leaves the word list after a skipped
+ * word and checks where it resumes. A third confirms that an ordinary registered user sees no
+ * entry. signIn fills the agreement and login form itself and calls passLaunchStages
  * before waiting for the home screen.
  */
 package com.evvotor.learnielts
@@ -46,11 +47,34 @@
     private fun waitForText(text: String, ms: Long = 10_000) = try { compose.waitUntil(ms) { count(text) > 0 } } catch (e: Throwable) {
         println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
 
+    private fun openSpeechDebug() {
+        waitForText("听写调试")
+        compose.onNodeWithText("听写调试").performScrollTo().performClick()
+        waitForText("听写调试设置")
+    }
+
+    // counter is the progress the word list should show on entry, such as 0/3.
+    private fun openWordList(counter: String) {
+        compose.onNodeWithText("GRE").performClick()
+        compose.onNodeWithText("GRE_Core.db").performClick()
+        waitForText(counter)
+    }
+
+    private fun leaveWordList() {
+        compose.onNodeWithText("返回全部").performClick()
+        waitForText("听写调试设置")
+    }
+
+    // The key joins the category and the file name.
+    private fun savedProgress() =
+        compose.activity.getSharedPreferences("speech_debug_progress", Context.MODE_PRIVATE)
+            .getInt("progress_GRE_GRE_Core.db", 0)
+
     private fun signIn(user: String) {
         compose.onNodeWithText("同意并开始").performClick()
         compose.onNode(hasSetTextAction() and hasText("用户名")).performTextInput(user)
-        // Both tests use the password secret1; the second registers its user with that same
-        // password.
+        // All tests use the password secret1; entryIsHiddenForOtherUsers registers its user with
+        // that same password.
         compose.onNode(hasSetTextAction() and hasText("密码")).performTextInput("secret1")
         compose.onNodeWithText("登录").performClick()
         compose.passLaunchStages()
@@ -61,12 +85,8 @@
     @Test
     fun developerRecordsAWordAndProgressIsKept() {
         signIn(StubBackend.DEVELOPER)
-        waitForText("听写调试")
-        compose.onNodeWithText("听写调试").performScrollTo().performClick()
-        waitForText("听写调试设置")
-        compose.onNodeWithText("GRE").performClick()
-        compose.onNodeWithText("GRE_Core.db").performClick()
-        waitForText("0/3")
+        openSpeechDebug()
+        openWordList("0/3")
         Microphone.say("obscure")
         compose.onNodeWithContentDescription("Record").performClick()
         compose.waitUntil(5_000) { Microphone.consumed }
@@ -78,17 +98,14 @@
         compose.waitUntil(30_000) { count("obscure") == 2 }
         compose.onNodeWithText("Skip").performClick()
         waitForText("1/3")
-        compose.onNodeWithText("返回全部").performClick()
-        waitForText("听写调试设置")
-        val prefs = compose.activity.getSharedPreferences("speech_debug_progress", Context.MODE_PRIVATE)
-        // The key joins the category and the file name; one finished word gives 1.
-        assertEquals(1, prefs.getInt("progress_GRE_GRE_Core.db", 0))
+        leaveWordList()
+        // One finished word gives 1.
+        assertEquals(1, savedProgress())
         // 再进入：从下一词接着调试，已调试的词计入进度
-        compose.onNodeWithText("GRE").performClick()
-        compose.onNodeWithText("GRE_Core.db").performClick()
+        openWordList("1/3")
         // Re-entering resumes at the next word, verbose, not at obscure.
         waitForText("verbose")
-        waitForText("1/3")
+        assertEquals(0, count("obscure"))
         // 跳过余下两词：全部调试完，不再回到已调试的词
         compose.onNodeWithText("Skip").performClick()
         waitForText("2/3")
@@ -96,6 +113,30 @@
         waitForText("All words debugged!")
         // Once all three words are done, no node shows obscure any more.
         assertEquals(0, count("obscure"))
+    }
+
+    // 只跳过不录音：跳过一词后离开再进入，计数、保存的进度和当前词都接得上
+    @Test
+    fun developerResumesAfterEachSkippedWord() {
+        signIn(StubBackend.DEVELOPER)
+        openSpeechDebug()
+        openWordList("0/3")
+        waitForText("obscure")
+        compose.onNodeWithText("Skip").performClick()
+        waitForText("1/3")
+        leaveWordList()
+        assertEquals(1, savedProgress())
+        openWordList("1/3")
+        waitForText("verbose")
+        compose.onNodeWithText("Skip").performClick()
+        waitForText("2/3")
+        leaveWordList()
+        assertEquals(2, savedProgress())
+        openWordList("2/3")
+        // Neither skipped word comes back; only the third one is left.
+        assertEquals(0, count("obscure") + count("verbose"))
+        compose.onNodeWithText("Skip").performClick()
+        waitForText("All words debugged!")
     }
 
     // 非开发者账号的首页没有听写调试入口
